When the email code screen fails, little is left to diagnose it with. If its dependencies cannot be found at start-up, the same exception text appears whether the application or its component holder has the wrong type. Failures while the code is being confirmed leave no log entry here, and phone-check failures are swapped for a generic message. It is also unclear which route sent a user to change the email.

Make the start-up exceptions say which part is wrong, and log failures and that redirect. Never log exception message text, the email address or the code. What users see must not change.

The weakest diagnostic is in onPreCreate. It makes two checks, one that the application is a DependenciesProvider and one that its component holder is an EmailBindDependencies. Both throw IllegalStateException with the text "Can not find dependencies provider for $this". The KDoc even admits that a failure does not say which of the two went wrong. These are different wiring mistakes with different fixes, so whoever reads the crash has to work from the line number alone, and still does not learn which type was actually found.

The second gap is in onError. It turns CheckPhoneException and WrongPhoneNumberException into UIResourcesException objects that receive only a string resource id. From that point the base handler has no trace of the original exception, so any logging it may do would probably describe the replacement. The start of onError, before the when expression runs, holds the real throwable for every case, so that is where I log it.

The third gap is the redirect to the change email step. presenter.onChangeEmailClick is called after the rotten token dialog is confirmed, and also from onError when a ServerException carries ErrorsCode.TokenExpiredError. In the second case the user sees an error and is moved on without confirming anything. From the presenter's side the two calls look the same, because neither passes an argument. One info line before each call, with different wording, tells them apart and leaves the presenter's interface alone.

For the start-up checks I keep the exception type and the opening words, so a search for the old text still finds both failures. After them comes the part that was checked, the type that was found and the type that was expected. Suppose the application is a plain android.app.Application. Today the text ends after the fragment's description. With the change it continues with ": application is android.app.Application, expected" and the name of DependenciesProvider. If the application is right but its holder is wrong, the text says "component holder is" and gives the holder's class instead.

To report the holder's type I read getComponentHolder() once into a local value. The present code calls it once for the check and again for the cast, and a message built from a third call could in principle describe a different object from the one that failed. With a local value, the object that is checked, described and passed to the factory is the same one. The compiler can also smart-cast it, so the explicit cast is no longer needed.

A null needs care here. A null application or holder fails an !is check today and gives the IllegalStateException. Reading the class of that value directly would replace it with a NullPointerException, which would make the diagnostics worse than they are. The small helper typeNameOf therefore accepts a nullable value and returns "null" for it, so the intended exception still comes out.

The obvious way to log the error is to pass the throwable to Log.w, but that prints its message and the messages of its causes. This screen handles an email address and a confirmation code, and text from a server or a library may repeat either of them. So describeError builds its line from the exception type, the errorCode of a ServerException, the type of the direct cause and the first stack frame. That gives up the full stack trace, but it still says what failed and where, and I think that is the right trade on a security screen.

Take a CheckPhoneException with no cause as an example. Today onError passes on UIResourcesException(R.string.error_phone) and writes nothing itself. With the change it first writes a warning with the full class name of CheckPhoneException and its top frame, and then passes on the same UIResourcesException. For a ServerException with TokenExpiredError, the warning also contains the error code. The base handler then runs as before, and an info line about the expired token comes just before the presenter call.

Callers are barely affected. EmailSendCodePresenter refers to this class only as EmailSendCodeFragment::class when it logs a received error code, and the presenters binder only calls createPresenter, so both keep compiling. The tag is a private constant in the existing companion object, which keeps its name and visibility. The only differences anyone can notice are the longer exception texts and the new log entries.

A test should start the fragment with a wrong application type and then with a wrong holder type, and check that the two messages differ and name the type that was found. Another should pass onError an exception whose message contains an email address and check that the logged line does not contain it. The expired-token case should still reach onChangeEmailClick exactly once from onError. Because android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.BidiFormatter
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback
@@ -82,19 +83,26 @@
     }
 
     /**
-     * Both checks throw the same message, so a failure does not say whether the application or its
-     * component holder has the wrong type.
+     * Both failures start with the same text and then name the part that has the wrong type, the
+     * application or its component holder, together with the type that was found.
      */
     override fun onPreCreate() {
         val componentFactory = EmailBindComponentHolder.factory()
         val application = requireActivity().application
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.getComponentHolder() !is EmailBindDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        componentFactory.create(application.getComponentHolder() as EmailBindDependencies).inject(this)
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: application is " +
+                    "${typeNameOf(application)}, expected ${DependenciesProvider::class.java.name}"
+            )
+        }
+        val componentHolder = application.getComponentHolder()
+        if (componentHolder !is EmailBindDependencies) {
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: component holder is " +
+                    "${typeNameOf(componentHolder)}, expected ${EmailBindDependencies::class.java.name}"
+            )
+        }
+        componentFactory.create(componentHolder).inject(this)
     }
 
     private fun titleRes(): Int = R.string.email_activation
@@ -186,6 +194,8 @@
     }
 
     private fun onRottenTokenConfirmed() {
+        // onError can lead to the same presenter call, so the log says which route was taken.
+        Log.i(LOG_TAG, "Going to change email: expired token dialog confirmed")
         presenter.onChangeEmailClick()
     }
 
@@ -238,9 +248,11 @@
 
     /**
      * Turns the two phone-check exceptions into resource messages; any other throwable reaches the
-     * base handler unchanged.
+     * base handler unchanged. The original throwable is logged first, because the replacements
+     * carry only a message resource and do not say what failed.
      */
     override fun onError(throwable: Throwable) {
+        Log.w(LOG_TAG, "Email code step failed: ${describeError(throwable)}")
         super.onError(
             when (throwable) {
                 is CheckPhoneException ->
@@ -256,6 +268,7 @@
         // This is checked on the original throwable after the error has been shown, so an expired
         // token both shows the error and sends the user to change the email.
         if (throwable is ServerException && throwable.errorCode == ErrorsCode.TokenExpiredError) {
+            Log.i(LOG_TAG, "Going to change email: a request failed with an expired token")
             presenter.onChangeEmailClick()
         }
     }
@@ -322,5 +335,29 @@
 
     private fun getSentCodeMessageRes(): Int = R.string.conf_code_has_been_sent_to_email
 
-    companion object
+    /**
+     * Leaves out the exception messages, because server or library text may repeat the email
+     * address or the code, and neither belongs in the log.
+     */
+    private fun describeError(throwable: Throwable): String = buildString {
+        append(typeNameOf(throwable))
+        if (throwable is ServerException) {
+            append(", errorCode=${throwable.errorCode}")
+        }
+        throwable.cause?.let { cause ->
+            append(", cause=${typeNameOf(cause)}")
+        }
+        throwable.stackTrace.firstOrNull()?.let { frame ->
+            append(", at=$frame")
+        }
+    }
+
+    /**
+     * Accepts null so that describing a missing object does not hide the failure being reported.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "EmailSendCode"
+    }
 }
